The bundle generator turns the configured locale into the file and class name by plain string concatenation. With no locale it writes a class called `..._null`, and it never produces the suffix-less base bundle that ResourceBundle falls back to. A locale written as "en-US" yields a class name with a hyphen, which does not compile. Other unusable characters are only caught later, by the Java compiler.

Generation should produce the default bundle when no locale is given, and accept the hyphenated form under the name ResourceBundle looks up. It should refuse any other unusable locale with a clear message before touching the output directory.

Right now `writeClass` asks `_prepareClassName` for a path, and that method builds it as `fqpPath + FILESEP + baseName + "_" + locale + ".java"`. `_write` then emits `"public class " + baseName + "_" + locale + " extends ListResourceBundle"`. Both places take the raw `locale` field and glue it on. The file header even says so: a null locale becomes the text "null" through string concatenation. Nothing looks at the value before it lands in a file name and in a Java identifier.

That causes three separate problems. First, with a null locale and base name "Msgs", the generator writes `Msgs_null.java` containing `public class Msgs_null`. ResourceBundle never asks for a bundle with that name. The bundle it does want as the last fallback is plain `Msgs`, and this generator has no way to produce it, so a default bundle has to be hand-written or is simply missing.

Second, a locale in the hyphenated tag form "en-US" gives `Msgs_en-US.java` with `public class Msgs_en-US`. That is not a legal class name, so the generated source fails later at compile time. It also would not match the name ResourceBundle builds from `Locale.toString()`, which is `Msgs_en_US`.

Third, any other odd character, such as a dot in "fr.CA", takes the same path. The generator happily deletes an existing output file, creates a new one, and writes source that cannot compile.

My plan is to derive the bundle's simple class name in exactly one place and use it for both the file name and the class declaration. The comment in `_prepareClassName` stresses that these two must agree, because a public class has to live in a file of the same name. Today they agree only because two copies of the same concatenation happen to match. A single `_bundleClassName()` removes that duplication and is where the locale rules live. It returns `baseName` alone when there is no usable locale, and `baseName + "_" + suffix` otherwise.

A static helper `_normalizeLocale` turns the configured value into that suffix. It trims the value and replaces every '-' with '_'. It returns null when the result is empty, so null, "" and "   " all mean the default bundle. Then it checks that every remaining character is a letter, a digit or an underscore. Otherwise it throws an `IllegalArgumentException` that names the locale and the offending character.

I use `Character.isLetterOrDigit` plus '_' rather than `Character.isJavaIdentifierPart`. The latter also admits '$' and various ignorable characters that have no business in a locale suffix. Digits are safe because the suffix always follows an underscore, never the start of the name.

I deliberately do not reject leading or doubled underscores. `Locale.toString()` yields "_US" for a locale that has only a country, and "en__POSIX" for a variant without a country. With those, the base name plus "_" gives `Msgs__US` or `Msgs_en__POSIX`, which are exactly the candidate names ResourceBundle builds. I also leave the letter case alone. ResourceBundle's candidates use whatever case the Locale reports, and forcing case here could break a caller who already passes the right form.

I considered normalizing inside `setLocale`, but I keep the stored value as given and resolve it in `writeClass` instead. The name is computed as the very first step, before `_prepareClassName` calls `ClassWriterHelper.createPackagePath`, deletes an existing file, or lets `FileWriter` create a new one. So a rejected locale leaves the output directory exactly as it was. If validation ran in the setter, the exception would surface during configuration rather than generation. That is arguably fine, but it would change when callers see the failure for inputs they could previously set without error. Resolving at write time keeps `setLocale` a plain setter.

This means `_prepareClassName` and `_write` each take the resolved class name as a parameter instead of reading `locale` themselves. Both are private, so no signature visible to other classes changes. The caller in the preprocessor constructs the generator with its output directory, package and base name, calls `setMessages`, `setLocale(locale)` and `writeClass()`. All of that compiles and behaves as before for ordinary locales like "en" or "de_DE": the output is still `Msgs_en.java` with `public class Msgs_en`.

What callers will notice is only the cases that were broken before. A null or blank locale now writes `Msgs.java` with `public class Msgs` instead of `Msgs_null`. "en-US" now writes `Msgs_en_US.java` with `public class Msgs_en_US` instead of uncompilable source. Surrounding whitespace such as " en " is trimmed to `Msgs_en` instead of going into the name with spaces. An invalid locale like "fr.CA" now throws from `writeClass`, with the message: Locale [fr.CA] cannot be used as a resource bundle suffix: character '.' is not allowed in a Java class name.

`writeClass` already declares `throws Exception`, so the new unchecked exception needs no signature change. There is one more edge: a locale of only hyphens, such as "-", normalizes to "_" and produces `Msgs__`, a legal but odd name. I accept that rather than invent a rule ResourceBundle itself does not have.

The comments need mending to stay true. The file header must say how null, blank and hyphenated locales are treated and that invalid ones are rejected before any file is written. The ConstantClassGenerator remark becomes "plus the locale suffix, if any", since the default bundle carries the bare base name. The example comment in `_prepareClassName` should mention the default and hyphen cases. I also document the `locale` field and `setLocale` so the accepted forms are stated where callers set them. The generated class body, the escaping of display text and the entry order are untouched.

A test should pin down several cases, using base name "Msgs". Null, "" and "  " each produce `Msgs.java` declaring `public class Msgs`. "en" produces `Msgs_en.java`, unchanged. "en-US" produces `Msgs_en_US.java` and a matching declaration. "_US" produces `Msgs__US`. A locale such as "fr.CA" or "en US" (an inner space) throws `IllegalArgumentException` from `writeClass`, and a pre-existing `Msgs_en.java` in the same directory is left intact after the failure. A last check should compare the file name against the declared class name for each accepted locale, since keeping the two equal is the point of resolving the name once.

@@ -1,10 +1,12 @@
 /*
  * Produces one Java source file per locale, named baseName_locale, in the package directory.
- * Callers set the messages and the locale before writeClass; a null locale becomes the text "null"
- * in the file and class names through string concatenation. Entries follow the TreeMap's key
- * order, and the display text is escaped by ClassWriterHelper. When given the same package and
- * base name as ConstantClassGenerator, the class name equals that generator's RESOURCE_BUNDLE_NAME
- * plus the locale suffix, which is the naming ResourceBundle lookup expects.
+ * Callers set the messages and the locale before writeClass; a null or blank locale produces the
+ * default bundle named baseName alone, hyphens in the locale become underscores, and a locale
+ * holding any other character that cannot appear in a class name is rejected before any file is
+ * written. Entries follow the TreeMap's key order, and the display text is escaped by
+ * ClassWriterHelper. When given the same package and base name as ConstantClassGenerator, the
+ * class name equals that generator's RESOURCE_BUNDLE_NAME plus the locale suffix, if any, which is
+ * the naming ResourceBundle lookup expects.
  */
 package com.galrotor.afc.logger.msggen;
 
@@ -29,6 +31,10 @@
     * escaper calls length() on it.
     */
    private TreeMap messages = null;
+   /**
+    * Locale suffix as given by the caller, for example "en", "en_US" or "en-US". Null or blank
+    * selects the default bundle. It is resolved into a class name only when writeClass runs.
+    */
    private String locale = null;
 
    public ResourceBundleGenerator( String outputDir, String packageName, String classname )
@@ -41,17 +47,64 @@
       this.messages = messages;
    }
 
+   /**
+    * Sets the locale of the bundle to generate. Null or blank generates the default bundle,
+    * whose class name is the base name without any suffix.
+    */
    public void setLocale( String locale )
    {
       this.locale  = locale;
    }
+
+   /**
+    * Returns the simple name of the generated class. Without a locale this is the base name
+    * itself, which ResourceBundle uses as the fallback bundle; otherwise the locale suffix is
+    * appended after an underscore.
+    */
+   private String _bundleClassName()
+   {
+      String suffix = _normalizeLocale(locale);
+      if( suffix == null )
+         return baseName;
+      return baseName + "_" + suffix;
+   }
+
+   /**
+    * Turns the configured locale into a class name suffix, or returns null for the default
+    * bundle. Hyphens, as in "en-US", become underscores, because ResourceBundle looks up
+    * "Msgs_en_US" and a hyphen is not legal in a Java class name. Leading or doubled
+    * underscores stay, since Locale.toString() gives "_US" or "en__POSIX" for such locales.
+    * Any character other than a letter, digit or underscore is rejected.
+    */
+   private static String _normalizeLocale( String locale )
+   {
+      if( locale == null )
+         return null;
+
+      String suffix = locale.trim().replace('-', '_');
+      if( suffix.length() == 0 )
+         return null;
+
+      for( int i = 0; i < suffix.length(); i++ ) {
+         char c = suffix.charAt(i);
+         if( !Character.isLetterOrDigit(c) && c != '_' ) {
+            throw new IllegalArgumentException("Locale [" + locale
+               + "] cannot be used as a resource bundle suffix: character '" + c
+               + "' is not allowed in a Java class name");
+         }
+      }
+      return suffix;
+   }
    
    public void writeClass() throws Exception
    {
-      String javaClass = _prepareClassName();
+      // Resolved before any file or directory is touched, so an unusable locale leaves the
+      // output directory as it is.
+      String className = _bundleClassName();
+      String javaClass = _prepareClassName(className);
       out = new FileWriter(javaClass);
 
-      _write(out);
+      _write(out, className);
 
       try {
          out.close();
@@ -61,16 +114,16 @@
       }
    }
    
-   private String _prepareClassName() throws Exception
+   private String _prepareClassName( String className ) throws Exception
    {
       String fqpPath = ClassWriterHelper.createPackagePath(outputDir, packageName);
       if( fqpPath == null )
          return null;
       
-      // Example: base name "Msgs" and locale "en" give .../com/x/Msgs_en.java. This must match the
-      // class name written below, since Java requires a public class to live in a file with the
-      // same name.
-      String javaClass = fqpPath + FILESEP + baseName + "_" + locale + ".java";
+      // Example: base name "Msgs" and locale "en" give .../com/x/Msgs_en.java, locale "en-US"
+      // gives Msgs_en_US.java and no locale gives Msgs.java. The same className is written as the
+      // class name below, since Java requires a public class to live in a file with the same name.
+      String javaClass = fqpPath + FILESEP + className + ".java";
       logger.info("Generating java class [" + javaClass + "]");
        
       // Remove output file, if it already exists
@@ -83,7 +136,7 @@
       return javaClass;
    }
    
-   private void _write( FileWriter out ) throws Exception
+   private void _write( FileWriter out, String className ) throws Exception
    {
       String        key      = null;
       String        disp     = null;
@@ -104,7 +157,7 @@
       out.write("import java.util.ListResourceBundle;");
       out.write(NEWLN + NEWLN);
 
-      out.write( "public class " + baseName + "_" + locale + " extends ListResourceBundle" +NEWLN);
+      out.write( "public class " + className + " extends ListResourceBundle" +NEWLN);
       out.write( "{" + NEWLN);
       out.write(TAB + "public Object[][] getContents()" + NEWLN);
       out.write(TAB + "{" + NEWLN);
